The audio settings section offers no way to show a setting that cannot be changed at the moment. A caller can only pass null, which removes the row, or pass the state, which leaves a switch that looks usable and still reports every tap. While a change is being applied, that means repeated requests and no visual hint. Callers should be able to lock adaptive volume, night mode and pre-amplification output independently. A locked row stays in place with its current value, looks dimmed, is announced as disabled and reports no toggles. Nothing is locked by default.

Today AudioSettings knows two conditions for each setting. The three state parameters are nullable, and a non-null state produces an Item with a title, a checked value and the caller's callback. Nothing in the signature can say that a setting exists and has a value, but must not be changed right now. That third condition is what I want to add.

The need follows from how the switch works. The row passes the requested value to the caller's callback, and it only flips once the matching state comes back changed. If the caller has to send the change somewhere first, there is an interval in which the switch still shows the old value and still accepts taps. Every further tap in that interval calls the callback again. Passing null for the state is no good substitute, because the row would vanish and the remaining rows would move up under the user's finger.

I considered letting the row flip at once and correct itself later. That would need state inside the composable, plus a rule for requests that fail and never produce a changed state. The composable takes its values from the caller, and I want to keep it that way. The caller probably knows best when a request is in flight, so a flag that the caller sets is the simpler contract.

One flag for the whole section would be smaller, but it would be too coarse. The three settings have separate states and separate callbacks, so a pending night mode change is no reason to block adaptive volume. I therefore add canToggleAdaptiveVolumeLevel, canToggleNightMode and canTogglePreAmplificationOutput. I avoid the word enabled in these names, because next to a state that can be On it could be read as the value of the setting.

All three flags default to true, so a call that does not mention them keeps the present behaviour. I place them after the states and before the callbacks. Callers that use named arguments still compile, and so does a call that passes the last callback as a trailing lambda. A call that passes every argument by position would not compile. Since modifier comes first and has a default, callers probably name their arguments, but this is worth checking before merging.

The flag has to travel with its row, because rows with a null state are left out and an index alone does not identify a setting. I pair each Item with its flag using the standard to function, and I destructure the pair in the forEachIndexed lambda. Adding a field to Item would be the alternative, but Item is probably used by other settings sections too, and this need belongs to the audio section. The pair is consumed a few lines further on, so a named wrapper class would add little.

A locked row needs two visible or audible differences. It is dimmed with an alpha of 0.38, the value commonly used for disabled content in Material design, and it carries the disabled semantics property. I append both to sectionModifier instead of putting them in front of it. If the section modifiers draw a background, as their names suggest, that background then keeps its full strength and only the content fades, so the group still looks like one block.

The callback is handled separately, because neither alpha nor the semantics property stops input. A locked row gets IgnoreToggle, a function that accepts a Boolean and does nothing. A row that is not locked gets item.onCheckedChanged itself, exactly as now. The switch component may still show a press effect on a locked row. It may also have an enabled parameter of its own, which has to be checked in the component library. If it has one, that would be a natural replacement for this treatment later.

Take three present settings, with nightModeState equal to NightModeState.On, and a user who taps the night mode switch. With the present lines, the row at index 1 gets the middle section modifier and checked = true, and the tap calls onNightModeToggled(false). A second tap before the state changes calls onNightModeToggled(false) again. With the new lines and canToggleNightMode = false, the row is still at index 1 with the middle modifier and checked = true. It is now drawn at alpha 0.38, however, and both taps end in IgnoreToggle, so onNightModeToggled is never called.

Now take the same call without any of the new arguments. The flag is true for each row, rowModifier is simply sectionModifier, and the tap calls onNightModeToggled(false) as before. There is also the case where the state changes while the row is locked. The checked value is still computed from the state, so a locked row moves from on to off as soon as the caller passes NightModeState.Off. A lock therefore blocks input but does not freeze the displayed value. A flag for a setting whose state is null has no effect, because that setting has no row.

Two comments have to follow the behaviour. The description at the top says that the toggle callback is passed through unchanged, and the comment above the switch row says that the value goes straight to the callback. Both would be false for a locked row, so I reword them. I also add a preview in which only the night mode row is locked, because the dimming is easiest to judge between two normal rows.

A Compose UI test should render all three settings with night mode locked, click that row and assert that its callback has not run, and then click another row and assert that its callback receives the requested value once. A second case should omit the flags and confirm that all three callbacks still fire. A third should change the state of a locked row and check that the switch follows. It should also check that the disabled property reaches the node that accessibility services read, since that depends on where the component applies its modifier.

@@ -1,7 +1,9 @@
 /*
  * Renders an audio settings section with one switch row for each of the three setting states that
  * is non-null. Each present state becomes an Item whose checked flag comes from comparing the
- * state to On, and the caller's toggle callback is passed through unchanged. The Items are then
+ * state to On. A flag paired with each Item tells whether its row may be toggled: if so, the
+ * caller's toggle callback is passed through unchanged, and if not, the row is dimmed, marked as
+ * disabled for accessibility services and does not call the callback at all. The Items are then
  * laid out under a header, and each row gets a grouped-section modifier based on its position. The
  * composable keeps no state of its own, so a switch only changes when the caller updates the state
  * it passes in, as the preview does with remembered state.
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.zalvaro.blaze.R
@@ -34,12 +39,23 @@
 import io.zalvaro.materialgirl.modifier.asDevialetSectionTop
 import io.zalvaro.materialgirl.modifier.devialetSection
 
+// Opacity of the content of a row that is shown but cannot be toggled.
+private const val LockedRowAlpha = 0.38f
+
+// Takes the place of the caller's callback while a row is locked.
+private val IgnoreToggle: (Boolean) -> Unit = {}
+
 @Composable
 fun AudioSettings(
     modifier: Modifier = Modifier,
     adaptiveVolumeLevelState: AdaptiveVolumeLevelState?,
     nightModeState: NightModeState?,
     preAmplificationOutputState: PreAmplificationOutputState?,
+    // A row whose flag is false still shows its current state, but it is locked: for example while
+    // an earlier change is being applied. A flag has no effect when its state is null.
+    canToggleAdaptiveVolumeLevel: Boolean = true,
+    canToggleNightMode: Boolean = true,
+    canTogglePreAmplificationOutput: Boolean = true,
     onAdaptiveVolumeLevelToggled: (Boolean) -> Unit,
     onNightModeToggled: (Boolean) -> Unit,
     onPreAmplificationOutputToggled: (Boolean) -> Unit,
@@ -59,7 +75,7 @@
                     description = stringResource(R.string.audioModes_itemAvlDescription),
                     checked = adaptiveVolumeLevelState == AdaptiveVolumeLevelState.On,
                     onCheckedChanged = onAdaptiveVolumeLevelToggled,
-                ),
+                ) to canToggleAdaptiveVolumeLevel,
             )
         }
         // The night mode state is shown with the string resources whose keys name a bass reducer.
@@ -70,7 +86,7 @@
                     description = stringResource(R.string.audioModes_itemBassReducerDescription),
                     checked = nightModeState == NightModeState.On,
                     onCheckedChanged = onNightModeToggled,
-                ),
+                ) to canToggleNightMode,
             )
         }
         // This row passes no description, so Item's default of null is used.
@@ -80,7 +96,7 @@
                     title = stringResource(R.string.systemSettings_audioSettings_itemSubPreOut),
                     checked = preAmplificationOutputState == PreAmplificationOutputState.On,
                     onCheckedChanged = onPreAmplificationOutputToggled,
-                ),
+                ) to canTogglePreAmplificationOutput,
             )
         }
     }
@@ -99,23 +115,50 @@
         // The list is never empty here because of the early return. The size check comes first
         // because with one row, index 0 is both first and last. For example, three rows get top,
         // middle and bottom, and two rows get top and bottom.
-        items.forEachIndexed { index, item ->
+        items.forEachIndexed { index, (item, canToggle) ->
             val sectionModifier = when {
                 items.size == 1 -> Modifier.devialetSection()
                 index == 0 -> Modifier.asDevialetSectionTop()
                 index == items.lastIndex -> Modifier.asDevialetSectionBottom()
                 else -> Modifier.asDevialetSectionMiddle()
             }
-            // The switch hands the requested checked value straight to the caller's callback; the
-            // row only flips once the matching state comes back changed.
+            // The alpha comes after the section modifier so that it fades the content of a locked
+            // row and not the section around it.
+            val rowModifier = if (canToggle) {
+                sectionModifier
+            } else {
+                sectionModifier
+                    .semantics { disabled() }
+                    .alpha(LockedRowAlpha)
+            }
+            // Unless the row is locked, the switch hands the requested checked value straight to
+            // the caller's callback. In both cases the row only flips once the matching state
+            // comes back changed.
             DevialetSwitchListItem(
-                modifier = sectionModifier,
+                modifier = rowModifier,
                 title = item.title,
                 description = item.description,
                 checked = item.checked,
-                onCheckedChanged = item.onCheckedChanged,
-            )
-        }
+                onCheckedChanged = if (canToggle) item.onCheckedChanged else IgnoreToggle,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun AudioSettingsLockedRowPreview() {
+    ColorSchemeColumnPreview {
+        // Only the middle row is locked, so it can be compared with the normal rows around it.
+        AudioSettings(
+            adaptiveVolumeLevelState = AdaptiveVolumeLevelState.On,
+            nightModeState = NightModeState.On,
+            preAmplificationOutputState = PreAmplificationOutputState.Off,
+            canToggleNightMode = false,
+            onAdaptiveVolumeLevelToggled = {},
+            onNightModeToggled = {},
+            onPreAmplificationOutputToggled = {},
+        )
     }
 }
 
